The diary records whether each day's goal was reached, but the only thing that can be asked of it is the set of goal days for marking the calendar. There is no way to tell a user how many days in a row they have reached their goal, or what their best run has been. A screen wanting that has to scan the preferences and do its own date arithmetic around the key format. The diary itself should answer both questions: the current run of goal days ending today, and the longest run anywhere in the stored history.

Today the class stores one JSON entry per day under a yyyy-MM-dd key and offers loadItem for a single day and getGoalDays for the whole history. getGoalDays walks pref.getAll(), splits each key on dashes, builds a CalendarDay and keeps the day when item.isGoal() is true. That is enough to colour a calendar. It says nothing about runs of consecutive days, and a run is what motivates a user to keep going.

A caller could build a streak from the Collection<CalendarDay> that getGoalDays returns, but it would have to rebuild date arithmetic over CalendarDay objects and handle month and year boundaries itself. The key format and the time zone choice (formatDate and todayKey both format in the device's default zone) belong to this class. So the arithmetic on keys belongs here too, or a caller can easily drift from them.

I want two public answers. The first is the current streak: how many consecutive days up to now have a reached goal. The second is the longest streak in the stored history. They share the notion of "this key is a goal day" and "the key one day before or after this key", so I factor those into two small private helpers.

The first helper, isGoalDay, takes a context and a key. It calls loadItem and returns item != null && item.isGoal(). loadItem already returns null for a day with no entry, so a missing day is simply not a goal day and ends a run. The second helper, shiftKey, takes a key and a number of days. It splits the key the same way getGoalDays does, sets a cleared Calendar to that year, month minus one and day, adds the days with Calendar.DAY_OF_MONTH and formats the result through formatDate. Calendar.add handles month ends, leap days and year ends, and the cleared Calendar sits at local midnight. Formatting it back in the default zone gives the same key format that saveItem and todayKey use. Because it rests on the same split and parseInt, a malformed key throws here exactly as it would in getGoalDays. I accept that: the file's header already says every key must be three dash-separated integers.

For the current streak I start from a Calendar for now. The goal for today may simply not be reached yet, and a streak that drops to zero every morning would be useless. So when today is not a goal day I step back one day before counting, which lets the run end at yesterday. Then I count backwards while isGoalDay holds. An alternative would be to count only runs that include today. That punishes the user until the goal is met, so I prefer the grace of one day. I document it in the method's comment.

For the longest streak, calling loadItem day by day from the oldest entry would be wasteful and would need to find the oldest key first. Instead I read pref.getAll() once, parse each value with one Gson instance and collect the keys whose items report a goal into a Set<String>. Then, for every key in that set whose previous day (shiftKey(key, -1)) is not also in the set, I walk forward with shiftKey(current, 1) while the set contains the key. I keep the maximum. Starting only at the first day of a run means each run is walked once, so the work stays linear in the number of goal days. Iteration order of a HashSet does not matter for this approach, so I need no sorting.

Take the goal days 2024-03-10, 2024-03-11 and 2024-03-12. On 2024-03-12 the current streak is 3, because today is a goal day and the two days before it are too. On 2024-03-13 with no entry yet, today is skipped and counting starts at 2024-03-12, giving 3 again. On 2024-03-14, yesterday 2024-03-13 has no goal, so the result is 0. Under the present code none of this can be asked; the only answer is the set of three CalendarDay values from getGoalDays.

Now add 2024-02-28, 2024-02-29 and 2024-03-01 as goal days and leave 2024-03-02 without a goal. The longest streak is 3, from either run. The walk from 2024-02-28 must step through the leap day into March. shiftKey does this because Calendar rolls 2024-02-29 plus one day to 2024-03-01, and formatDate gives back "2024-03-01". If 2024-03-02 were also a goal day, the first run would grow to 2024-02-28 through 2024-03-02 (4 days), while the run from 2024-03-10 would stay on its own.

An entry whose JSON parses to null would break an isGoal() call. In the new longest-streak loop I check item != null before calling isGoal(), in the same style as isGoalDay. I leave getGoalDays as it is: its behaviour, its logging and its throwing on odd keys are not part of this task, and callers rely on what it returns today.

Nothing stored changes. The keys, the JSON and the preference file name stay the same, and loadItem, saveItem, addWater, addSteps, addWorkout, todayKey and getGoalDays keep their signatures and results. So WaterCard, StepHelper, CalendarDialog and the others compile and behave as before. The only new import is java.util.Set for the collected keys. I also update the header comment so it mentions that the class can now report streaks, since the header describes the class's duties.

A test should pin down the cases above. It should cover a streak ending today and the one-day grace when today has no goal yet. It should check that a zero streak comes back once two days are missed. It should cover a run crossing a month end and a leap day, and two runs that merge when the gap day becomes a goal day. It should also check that an empty history gives 0 for both answers; with no keys the loops never run and both methods return their initial zero. A year boundary such as 2023-12-31 to 2024-01-01 is worth one case too, since shiftKey subtracts one from the month before setting it.

@@ -4,7 +4,8 @@
  * they load the day's entry or start a new one, change a single part and write the whole entry
  * back through saveItem. Water and step goals come from the app's profit table for the value being
  * stored. getGoalDays scans every stored day and collects those whose entry reports a reached
- * goal.
+ * goal. getGoalStreak and getLongestGoalStreak count runs of consecutive goal days, moving between
+ * day keys with the same yyyy-MM-dd format in the device's default time zone.
  */
 package ru.bs.bsgo.diary.sync;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.bs.bsgo.App;
 import ru.bs.bsgo.diary.model.diary.item.DiaryDayItem;
@@ -44,6 +46,12 @@
     private static boolean hasItem(Context context, String date) {
         SharedPreferences pref = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         return pref.contains(date);
+    }
+
+    // A day without an entry counts as a day whose goal was not reached.
+    private static boolean isGoalDay(Context context, String date) {
+        DiaryDayItem item = loadItem(context, date);
+        return item != null && item.isGoal();
     }
 
     public static void addWater(Context context, int water) {
@@ -96,6 +104,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    // Moves a yyyy-MM-dd key by the given number of days; the key must be three dash-separated
+    // integers, as in getGoalDays.
+    private static String shiftKey(String key, int days) {
+        String[] split = key.split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(day.getTimeInMillis());
+    }
+
     public static String todayKey(){
         return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
     }
@@ -118,4 +137,47 @@
         }
         return goalDays;
     }
+
+    /**
+     * Number of consecutive goal days ending today. If today's goal is not reached yet the run may
+     * end yesterday instead, so the streak does not drop to zero at the start of every day.
+     */
+    public static int getGoalStreak(Context context) {
+        Calendar day = Calendar.getInstance();
+        if (!isGoalDay(context, formatDate(day.getTimeInMillis())))
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        int streak = 0;
+        while (isGoalDay(context, formatDate(day.getTimeInMillis()))) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Longest run of consecutive goal days anywhere in the stored history, or 0 if no day reached
+     * its goal.
+     */
+    public static int getLongestGoalStreak(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        Set<String> goalKeys = new HashSet<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            DiaryDayItem item = gson.fromJson(entry.getValue().toString(),DiaryDayItem.class);
+            if (item != null && item.isGoal()) goalKeys.add(entry.getKey());
+        }
+        int longest = 0;
+        for (String key : goalKeys) {
+            // Only start counting at the first day of a run, so each run is walked once.
+            if (goalKeys.contains(shiftKey(key, -1))) continue;
+            int length = 0;
+            String current = key;
+            while (goalKeys.contains(current)) {
+                length++;
+                current = shiftKey(current, 1);
+            }
+            if (length > longest) longest = length;
+        }
+        return longest;
+    }
 }
